The consent screen can start Splash more than once. A quick second tap on Start, or a tap while the interstitial is being set up, can launch Splash twice. If the screen is rebuilt while the ad is showing, the old screen's ad callback can still start another Splash after the new screen has already moved on. Also, once the user has accepted, nothing moves them on if the ad goes away without calling back. The accept-and-continue step should lead to exactly one Splash and should never leave an accepted user stuck on this screen.

Today the Start handler checks the checkbox and stores the acceptance with setPrivacyView(true). It then either shows the interstitial and registers a listener whose a() override starts Splash and finishes the activity, or it starts Splash and finishes at once. The early path in onCreate also starts Splash and finishes, so the same "startActivity plus finish" pair is written out three times. None of those copies knows whether another one has already run.

That is the root of the problem. The Start button stays clickable for the whole life of the screen. The only thing between a tap and a Splash launch is the checkbox, and the checkbox stays checked. If the interstitial is not ready, the else branch starts Splash and calls finish(). But finish() does not tear the activity down at once, so a second tap that arrives in that window runs the same branch again and starts a second Splash. For example: the box is checked, the ad is not loaded, and the user double-taps. Each tap passes the isChecked() test, each call to setPrivacyView(true) is harmless, and each tap reaches startActivity. The result is two Splash instances on the stack.

There is a second, subtler path. Setting the flag before the ad shows means acceptance is recorded first, which is good. But the anonymous AdListener holds a reference to the activity instance that created it. If that instance is destroyed and rebuilt while the interstitial is on screen, for example by a configuration change, the new instance runs onCreate, sees isPrivacyView() return true, and forwards to Splash. Later the old instance's listener may still fire and start Splash again from an activity that is already gone. Nothing in the current handler guards against this.

The third gap is the reverse case. After acceptance the only routes to Splash are the listener and the else branch. If the ad leaves the screen without ever reaching the registered callback, the user lands back on a screen that has already stored acceptance. They have to tap Start again and hope for a different outcome. Today that is only awkward. Once I make Start a one-shot action, it would become a dead end, so I have to close it as part of the same work.

My plan is to route every way to Splash through one method, openSplash(). It does nothing if an instance field, splashOpened, is already set or if the activity is finishing. Otherwise it sets the flag, starts Splash and finishes. The early return in onCreate, the ad callback and the direct branch all call it. That turns the three copies into one place where "at most once" can actually be enforced. Another option would be to keep the duplicated calls and add an isFinishing() check before each. That would close the double-tap window in the direct branch, but it does nothing for a destroyed instance: a screen torn down by a configuration change does not report itself as finishing. So I need the explicit flag.

For the rebuilt-screen case I override onDestroy to set splashOpened to true before calling super. Any ad callback that reaches a destroyed instance then falls through openSplash() without doing anything. The new instance handles the forwarding on its own, because the early return in onCreate already does that when acceptance is stored. I do not try to detach the listener, because I would rather not depend on how the ad object treats a cleared listener.

On the Start handler itself, once acceptance is saved I disable both acceptCheckBox and startButton. A disabled view does not deliver clicks, so repeated taps never get back into the handler, and the user cannot uncheck a choice that is already stored. I also attach the listener before calling show() rather than after. That way the callback is in place for the whole time the ad is up, and it does not depend on the order in which the ad library starts its work, which is probably asynchronous but is better not to rely on. The check on interstitialAd.b() stays exactly as it is.

Disabling Start is only safe if an accepted user can never be left on a locked screen. For that I override onResume. If splashOpened is still false and isPrivacyView() is true, it calls openSplash(). Coming back from the interstitial always resumes this activity. So if the callback never arrives, the return to the screen moves the user on instead. If the callback does arrive, whichever of the two runs first wins and the other sees the flag. Coming back from the policy link in the browser does not trigger it, because acceptance has not been stored at that point. On the first resume after a normal onCreate, the flag in preferences is still false, so nothing happens either.

Edge cases I checked: the early path in onCreate calls openSplash() before any layout is set, then returns. That path does not need startButton or acceptCheckBox, so it is fine that they are never initialised there. The comment above it about the return stopping the rest of onCreate stays accurate. The unchecked-box toast path is untouched: the button is still enabled at that point, and the message text and early return are the same. The comment that said each startActivity is followed by finish() no longer describes the code, so I reword it to point at openSplash(). I also extend the class header, which currently lists only three ways to Splash, to mention the lock, the resume path and the at-most-once rule.

Example after the change: box checked, ad not loaded, double tap. The first tap disables startButton and calls openSplash(), which sets splashOpened and starts one Splash. The second tap is not delivered to the disabled view. Even if it were, openSplash() would return immediately. Rebuild case: the old instance's onDestroy sets its flag, so its late a() callback calls openSplash() and returns, and only the new instance's forward from onCreate produces a Splash.

Callers only open the activity twice in a row and probably expect the second open to forward straight to Splash. That behaviour is kept because the early return still does exactly that. Tests should pin down four things: two clicks on Start with the box checked and no loaded ad start exactly one Splash; resuming an instance after acceptance starts Splash when it was not already started; calling openSplash() on a destroyed instance starts nothing; and an unchecked box still shows the toast and leaves Start enabled.

@@ -2,8 +2,9 @@
  * Makes the user accept the privacy policy before reaching Splash. When
  * SharedPrefs.isPrivacyView() is true, it forwards straight to Splash. Otherwise it shows the
  * policy screen with a checkbox, a link that opens the policy in a browser, a native ad and a
- * preloaded interstitial. Start requires the box to be checked, saves the flag, and then opens
- * Splash either from the interstitial's a() callback or at once.
+ * preloaded interstitial. Start requires the box to be checked, saves the flag, locks the screen,
+ * and then opens Splash either from the interstitial's a() callback or at once. Returning to the
+ * screen after acceptance also moves on to Splash, and Splash is started at most once.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.activities;
 
@@ -30,6 +31,9 @@
     TextView startButton;
     SharedPrefs sharedPrefs;
     InterstitialAd interstitialAd;
+    // Set once Splash has been started from this screen, or once this screen is destroyed, so
+    // that no later tap or ad callback can start Splash a second time.
+    boolean splashOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,7 @@
         // The return stops the rest of onCreate, so no layout or ads load once the policy has been
         // accepted.
         if(sharedPrefs.isPrivacyView()){
-            startActivity(new Intent(this, Splash.class));
-            this.finish();
+            openSplash();
             return;
         }
 
@@ -85,26 +88,62 @@
                 // path opens Splash.
                 sharedPrefs.setPrivacyView(true);
 
-                // Each startActivity is followed by finish(), so pressing back from Splash does
-                // not return to this screen.
+                // Once accepted, the choice cannot be undone from this screen and Start cannot be
+                // pressed again while Splash is on its way. onResume() moves on to Splash if the
+                // user comes back here without the ad callback having done so.
+                acceptCheckBox.setEnabled(false);
+                startButton.setEnabled(false);
+
+                // openSplash() finishes this screen, so pressing back from Splash does not return
+                // here. The listener is attached before show() so that it is in place for the
+                // whole time the ad is on screen.
                 if (interstitialAd.b()) {
-                    interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void a() {
                             super.a();
-                            startActivity(new Intent(ConsentActivity.this, Splash.class));
-                            ConsentActivity.this.finish();
+                            openSplash();
                         }
                     });
+                    interstitialAd.show();
                 }else {
-                    startActivity(new Intent(ConsentActivity.this, Splash.class));
-                    ConsentActivity.this.finish();
-
+                    openSplash();
                 }
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after the policy was accepted means Start has already been
+        // pressed, for example when the interstitial went away without reaching its callback.
+        // Go on to Splash instead of leaving the locked screen on view.
+        if (!splashOpened && sharedPrefs.isPrivacyView()) {
+            openSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback from the interstitial can still arrive after this screen is gone, for
+        // example when it is rebuilt while the ad is on view. The new screen already forwards to
+        // Splash on its own, so this one must not start it again.
+        splashOpened = true;
+        super.onDestroy();
+    }
+
+    // Every way from this screen to Splash goes through here. The flag makes sure Splash is
+    // started at most once, whichever of the Start tap, the ad callback or the return to this
+    // screen gets here first.
+    void openSplash() {
+        if (splashOpened || isFinishing()) {
+            return;
+        }
+        splashOpened = true;
+        startActivity(new Intent(this, Splash.class));
+        finish();
+    }
 }
